In the newly listed goods screen, everything that belongs to one tab is scattered: its label, its selection marker, its list and its goods count are kept in separate places and tied together only by an index or a repeated first-or-second check. The marker views also have names that do not match the tabs they sit under, so it is easy to change one piece and miss its partner. Please bring each tab's pieces together so they are paired once. The screen must look and behave exactly as before, including titles, colours, switching, filtering and the public tab indexes.

The activity has two tabs, and each one really consists of four things: a label in the tab row, an indicator view under it, a fragment in the container and a goods count for the title. At present none of these are held together. The fragments are in mFragments, the counts are in goodsCounts, and the label and indicator are reached straight through the binding wherever they are needed.

The cost shows most clearly in changeTabSelectStatus. It asks the same question four times, twice for the text colours and twice for the visibilities, and each line has to name the right view and compare against the right constant. The indicators make that harder, because the product tab uses sortByMoneyTabSelectStatusView and the warehouse tab uses sortByTimeTabSelectStatusView. A comment explains the pairing, but nothing in the structure holds it.

onCreate repeats the pattern. It sets two label texts, later sets two click listeners on the same views, and then fills two slots of mFragments in both branches of an if. In addition, the product fragment is cast out of the array once to request the filter data and once more when a warehouse and brand pick comes in.

I want one small object per tab that owns these four things. I make it a private inner class, GoodsTab, and keep two of them in an array still indexed by FIRST and SECOND. The constructor receives the label text and both views, so the odd indicator names appear exactly once each, right beside the label they belong to. From then on the code speaks of a tab and no longer of a particular indicator.

The class is an inner class and not a static nested one on purpose. Its click listener calls changeTab on the activity, and its colour lookup goes through the activity's own getResources, just as the present code does. A static version would need the activity or the resolved colours passed in, and taking resources from the label view could in principle use a different context. Neither gains anything here.

I also consider simply adding two more parallel arrays, one for labels and one for indicators. That would allow a loop in changeTabSelectStatus, but it would leave four arrays whose agreement still depends on every writer using the same index. Going the other way and dropping the indexes altogether is possible too, but FIRST and SECOND are public, and both list fragments cast their context to AddNewProductActivity, so they know this class by name. The indexes and their values therefore stay, and so does currentFragment as an int.

Ordering in onCreate needs care. Today goodsCounts exists from the moment the activity object is constructed, so the count handler can write to it as soon as the activity is registered with EventBus. The tab objects need the inflated views, so they cannot exist that early. I create both after setContentView and before the registration, which means a count handled during the rest of onCreate always finds its tab. A new count starts at 0, so the title still reads "(0)" until a count arrives.

The fragment lookup can then lose its else branch. I look up both fragments first and store them in the tabs; if the product fragment is null, both are replaced by new instances and loaded into R.id.flContainer with FIRST shown. The decision still rests on the product fragment alone, as it does now. On a fresh start this asks for the warehouse fragment once more than before, and the result is overwritten straight away. If the product fragment is restored, both looked-up values are kept, which is what the else branch does.

Take a selection of SECOND. Under the present lines the product label gets default_content_text and its indicator becomes INVISIBLE, while the warehouse label gets default_main and its indicator becomes VISIBLE. Under the new lines the loop calls setSelected(false) on tabs[0] and setSelected(true) on tabs[1], and each call picks the same colour and visibility for its own two views. The end state is identical, and INVISIBLE is still used in place of GONE, so the row keeps its width.

For the title, suppose the counts are 12 for products and 3 for warehouses and the warehouse tab is showing. Now goodsCounts[1] supplies the 3 and the title reads "新上架商品(3)"; afterwards tabs[1].goodsCount supplies the same 3. If an event of type 0 with count 5 then arrives, the present code stores 5 in goodsCounts[1], and the new code stores it in tabs[1].goodsCount, so both show "新上架商品(5)". The mapping of type 1 to products and anything else to warehouses does not move.

Tapping the tab that is already active must still avoid showHideFragment. That guard compares currentFragment with the requested index, and I leave it alone; only the source of the two fragments passed to the call changes. The repaint before the guard and the title update after it stay where they are, so the sequence of a switch is the same as today.

The two casts go behind one private accessor, getProductFragment, which reads the fragment of the FIRST tab. A second, typed field for the product fragment would avoid the cast entirely, but it would again store one thing in two places, which is the very habit I am trying to remove. The warehouse and brand handler still switches to the product tab first and then passes both ids on in the same order.

Several comments name the arrays that disappear: the opening description, the note on the index constants, the field comments, and the examples beside the title and the count handler. They have to be reworded in the same step, otherwise they would send a reader looking for fields that no longer exist. The explanations about the indicator pairing, the preserved space and the initial zero count move into GoodsTab, next to the members they describe.

A test should pin down what a user sees, not the new structure. It should check that each label has the right text and selects its own indicator, that a count for the hidden tab leaves the title unchanged until that tab is opened, and that a warehouse pick ends on the product tab with both ids handed over. Recreating the activity deserves a case as well, confirming that no second pair of lists is loaded. Which fragment is visible after recreation is probably worth a separate look, since currentFragment always starts at FIRST, but that is existing behaviour and I leave it as it is.

@@ -3,7 +3,7 @@
  * goods of the visible list. The two fragments report their counts through NewGoodsCountEvent, and
  * a warehouse/brand pick is passed back through ShowAddNewByProductFragmentEvent. Both arrive over
  * EventBus, registered in onCreate and unregistered in onDestroy. changeTab keeps currentFragment,
- * the tab colours and the title in step. goodsCounts keeps a count for each tab, so switching tabs
+ * the tab colours and the title in step. Each GoodsTab keeps its own goods count, so switching tabs
  * shows the other tab's count at once without a new request.
  */
 package com.nornerex.crm.view;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nornerex.crm.R;
 import com.nornerex.crm.databinding.ActivityAddNewProductBinding;
@@ -36,28 +37,23 @@
 public class AddNewProductActivity extends BaseActivity {
 
     /**
-     * Indexes into mFragments and goodsCounts; NewGoodsCountEvent's type is 1 for products and 0
-     * for warehouses.
+     * Indexes into tabs; NewGoodsCountEvent's type is 1 for products and 0 for warehouses.
      */
     public static final int FIRST = 0;  // 按商品
     public static final int SECOND = 1; // 按仓库
 
     private ActivityAddNewProductBinding binding;
     /**
-     * Both fragments are loaded into R.id.flContainer at the same time. changeTab only shows one
-     * and hides the other, so each list keeps its scroll position and data.
-     */
-    private final SupportFragment[] mFragments = new SupportFragment[2];
-    /**
-     * Index of the visible fragment. It starts at FIRST because loadMultipleRootFragment below
-     * shows that one.
+     * The two tabs, created in onCreate. Their fragments are loaded into R.id.flContainer at the
+     * same time. changeTab only shows one and hides the other, so each list keeps its scroll
+     * position and data.
+     */
+    private final GoodsTab[] tabs = new GoodsTab[2];
+    /**
+     * Index of the tab whose fragment is visible. It starts at FIRST because
+     * loadMultipleRootFragment below shows that one.
      */
     private int currentFragment = FIRST;
-    /**
-     * Both counts stay 0 until the fragments post their first NewGoodsCountEvent, so the title
-     * reads "(0)" at first.
-     */
-    private final int[] goodsCounts = new int[2];
 
     private AddNewGoodsHintDialogFragment hintDialogFragment;
 
@@ -66,33 +62,33 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddNewProductBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The tabs are created before the registration, because onNewGoodsCountEvent writes the
+        // counts into them.
+        tabs[FIRST] = new GoodsTab(FIRST, "按商品",
+                binding.sortByProductTabTv, binding.sortByMoneyTabSelectStatusView);
+        tabs[SECOND] = new GoodsTab(SECOND, "按仓库",
+                binding.sortByWarehouseTabTv, binding.sortByTimeTabSelectStatusView);
         // Registration happens before the fragments are created or asked for data, so counts
         // posted from then on reach this activity.
         EventBus.getDefault().register(this);
 
-        binding.sortByProductTabTv.setText("按商品");
-        binding.sortByWarehouseTabTv.setText("按仓库");
         binding.backLayout.setOnClickListener(v -> finish());
         binding.showMonthInfoTv.setOnClickListener(v -> showHint());
-        binding.sortByProductTabTv.setOnClickListener(v -> changeTab(FIRST));
-        binding.sortByWarehouseTabTv.setOnClickListener(v -> changeTab(SECOND));
 
         // After the activity is recreated, the fragment manager already holds the restored
         // fragments. Reusing them rather than loading new ones keeps duplicate lists out of the
         // container.
-        AddNewByProductFragment productFragment = findFragment(AddNewByProductFragment.class);
-        if (productFragment == null) {
-            mFragments[FIRST] = AddNewByProductFragment.newInstance();
-            mFragments[SECOND] = AddNewByWarehouseFragment.newInstance();
+        tabs[FIRST].fragment = findFragment(AddNewByProductFragment.class);
+        tabs[SECOND].fragment = findFragment(AddNewByWarehouseFragment.class);
+        if (tabs[FIRST].fragment == null) {
+            tabs[FIRST].fragment = AddNewByProductFragment.newInstance();
+            tabs[SECOND].fragment = AddNewByWarehouseFragment.newInstance();
             // FIRST here is the index of the fragment shown at the start; the second fragment is
             // added hidden.
-            loadMultipleRootFragment(R.id.flContainer, FIRST, mFragments[FIRST], mFragments[SECOND]);
-        } else {
-            mFragments[FIRST] = productFragment;
-            mFragments[SECOND] = findFragment(AddNewByWarehouseFragment.class);
+            loadMultipleRootFragment(R.id.flContainer, FIRST, tabs[FIRST].fragment, tabs[SECOND].fragment);
         }
         // The filter lists (warehouse, brand, name, material) the product list filters by.
-        ((AddNewByProductFragment) mFragments[FIRST]).requestFiterData();
+        getProductFragment().requestFiterData();
         changeTabSelectStatus(FIRST);
         updateTitle();
     }
@@ -102,28 +98,26 @@
         // showHideFragment only runs when the tab really changes. A tap on the active tab only
         // repaints the tab colours and resets the title.
         if (currentFragment != tab) {
-            showHideFragment(mFragments[tab], mFragments[currentFragment]);
+            showHideFragment(tabs[tab].fragment, tabs[currentFragment].fragment);
             currentFragment = tab;
         }
         updateTitle();
     }
 
     private void changeTabSelectStatus(int tab) {
-        int selected = getResources().getColor(R.color.default_main);
-        int normal = getResources().getColor(R.color.default_content_text);
-        binding.sortByProductTabTv.setTextColor(tab == FIRST ? selected : normal);
-        binding.sortByWarehouseTabTv.setTextColor(tab == SECOND ? selected : normal);
-        // The two indicator views are named as they stand; the first sits under the product tab
-        // and the second under the warehouse tab. INVISIBLE rather than GONE keeps their space, so
-        // the tab row does not shift when the selection changes.
-        binding.sortByMoneyTabSelectStatusView.setVisibility(tab == FIRST ? View.VISIBLE : View.INVISIBLE);
-        binding.sortByTimeTabSelectStatusView.setVisibility(tab == SECOND ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
     }
 
     private void updateTitle() {
-        // Locale.CHINA fixes how %d is formatted. For example, with goodsCounts {12, 3} and the
-        // warehouse tab showing, the title reads "新上架商品(3)".
-        binding.titleTv.setText(String.format(Locale.CHINA, "新上架商品(%d)", goodsCounts[currentFragment]));
+        // Locale.CHINA fixes how %d is formatted. For example, with 12 products, 3 warehouse goods
+        // and the warehouse tab showing, the title reads "新上架商品(3)".
+        binding.titleTv.setText(String.format(Locale.CHINA, "新上架商品(%d)", tabs[currentFragment].goodsCount));
+    }
+
+    private AddNewByProductFragment getProductFragment() {
+        return (AddNewByProductFragment) tabs[FIRST].fragment;
     }
 
     private void showHint() {
@@ -150,10 +144,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewGoodsCountEvent(NewGoodsCountEvent event) {
-        // Type 1 goes to the product slot and any other type goes to the warehouse slot. For
-        // example, type 0 with count 5 sets goodsCounts[1] = 5. The title changes only if that tab
-        // is the visible one.
-        goodsCounts[event.getType() == 1 ? FIRST : SECOND] = event.getGoodsCount();
+        // Type 1 goes to the product tab and any other type goes to the warehouse tab. For
+        // example, type 0 with count 5 sets the count of tabs[SECOND] to 5. The title changes only
+        // if that tab is the visible one.
+        tabs[event.getType() == 1 ? FIRST : SECOND].goodsCount = event.getGoodsCount();
         updateTitle();
     }
 
@@ -163,7 +157,7 @@
         // Switching tabs first makes the product list visible before it reloads with the warehouse
         // id and brand id from the event.
         changeTab(FIRST);
-        ((AddNewByProductFragment) mFragments[FIRST]).refreshWithWareHouseIdAndBrandId(event.getWarehouseId(), event.getBrandId());
+        getProductFragment().refreshWithWareHouseIdAndBrandId(event.getWarehouseId(), event.getBrandId());
     }
 
     @Override
@@ -182,4 +176,36 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Everything that belongs to one tab: its label, the indicator under the label, its list
+     * fragment and the goods count shown in the title. The indicator views are named as they
+     * stand in the layout; onCreate pairs each one with its label.
+     */
+    private class GoodsTab {
+
+        private final TextView labelTv;
+        private final View selectStatusView;
+        private SupportFragment fragment;
+        /**
+         * Stays 0 until the fragment posts its first NewGoodsCountEvent, so the title reads "(0)"
+         * at first.
+         */
+        private int goodsCount;
+
+        GoodsTab(int tab, String label, TextView labelTv, View selectStatusView) {
+            this.labelTv = labelTv;
+            this.selectStatusView = selectStatusView;
+            labelTv.setText(label);
+            labelTv.setOnClickListener(v -> changeTab(tab));
+        }
+
+        void setSelected(boolean selected) {
+            int colorId = selected ? R.color.default_main : R.color.default_content_text;
+            labelTv.setTextColor(getResources().getColor(colorId));
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
+            // shift when the selection changes.
+            selectStatusView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
